Clicking the close button in the title bar of the DSS pathname selection window does nothing: the window stays open and the parent hears nothing. Users expect that button to dismiss the window, and at present they have to find the cancel command instead.

Closing from the title bar should behave exactly like cancel. The parent is told once that nothing was chosen, and then the window closes the way it does for cancel. Impatient repeated clicks must not give the parent a second report once the window has gone. Cancel, select, add and replace should keep working as they do now.

The constructor ends by setting the default close operation to DO_NOTHING_ON_CLOSE, and the comment above it says outright that the close button is ignored and that the parent learns of closing only through the hooks. The header comment says the same: the title bar close button does nothing. So this is not an accident of timing or a missed event. The window is told to ignore the request, and nothing in its place picks the request up.

That setting is reasonable on its own, because it keeps Swing from hiding the window without the parent knowing. What is missing is the other half. Once the default is switched off, something has to listen for the window closing event and decide what it means. Cancel already has the right meaning: miCancel_actionPerformed calls dssListSelectorClosed with false and then exitProgram. A click on the title bar button says the same thing as cancel, namely that the user wants to leave without choosing.

The tempting short fix is to change the default close operation to dispose or hide. That would make the window go away, but the parent would get no call at all. The program's time series panel creates this selector and implements dssListSelectorClosed, so it probably relies on that call to know the selection is over. A silent disappearance would trade a visible fault for a hidden one. It would also skip exitProgram, which is the step cancel uses to close the window. I therefore keep DO_NOTHING_ON_CLOSE and add a window listener beside it.

The listener is a WindowAdapter overriding only windowClosing, which hands over to a small private method, titleBarClosing. That method calls miCancel_actionPerformed rather than repeating its two calls. With one route, the order stays the same for both, parent first and then exitProgram, and if a subclass overrides the cancel hook the title bar follows it. WindowAdapter and WindowEvent come from java.awt.event, where ActionEvent is already imported from, so two imports are all the class needs in addition.

Take one click on the title bar button while the window is open. Under the present lines the closing event arrives, the default operation is to do nothing, and the parent receives zero calls while the window remains. Under the new lines the same event reaches titleBarClosing, isVisible gives true, the parent receives dssListSelectorClosed(false, this), and exitProgram runs. That is the same sequence a cancel produces today.

Now take two quick clicks, with the second closing event already queued while the first is being handled. Without any check, the second event would still be delivered to the listener after the window has been closed, and the parent would hear false twice for one dismissal. This is why titleBarClosing returns early when isVisible gives false: the first event yields one false and the close, the second yields nothing. A minimised window still counts as visible, so closing it from the task bar is treated as a genuine request.

I considered a field that remembers whether the parent has already been told. It would need resetting if a parent hides the selector and shows it again later, and a forgotten reset would bring back the dead close button. Asking the window whether it is visible has no such state. It does rest on exitProgram actually taking the window off the screen, which the header comment supports by saying cancel closes the program window. If exitProgram ever leaves the window up, a later click reports again, which is also what a repeated cancel would do.

The constructor receives exitOnClose and passes it on to the base class, so exitProgram probably takes it into account. I leave that alone: whatever cancel does for a given value, the title bar button now does as well. The comments need attention too, since three of them would mislead otherwise. The header must no longer say the button does nothing, the constructor must explain why the default operation stays off, and the comment in the cancel hook should mention its second caller so that nobody reorders the calls with only the menu in mind.

A test should use a recording parent and a shown selector, and dispatch a WINDOW_CLOSING event to it. It should pin down exactly one call with false and the same selector instance, made before the window closes. A second closing event sent afterwards should leave the count at one. Cancel called directly should still give a single false. Since exitProgram may end the whole program when exitOnClose is true, the test should pass false there, or override exitProgram to hide the window; how the base class behaves in that respect still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Adapts a DSS pathname selection window so it reports to a parent: Add Pathnames is hidden,
  * Replace Pathnames is relabelled, and cancel, select, add and replace each call the parent's
- * dssListSelectorClosed. Only cancel passes false and then closes the program window; the title
- * bar close button does nothing.
+ * dssListSelectorClosed. Only cancel passes false and then closes the program window. The title
+ * bar close button counts as cancel: the parent gets the same report and the window closes in the
+ * same way.
  */
 package com.ixnebex.editors;
 
 import hec.dssgui.ListSelection;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Observable;
 
 import javax.swing.JButton;
@@ -41,9 +44,15 @@
 		button.setVisible(false);
 		jToolBar1.add(button);
 		
-		// Because the close button is ignored, the parent learns of closing only through the hooks
-		// below.
+		// Swing must not close the window by itself, because the parent would not hear of it. The
+		// listener turns the title bar close button into a cancel instead.
 		this.setDefaultCloseOperation(this.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				titleBarClosing();
+			}
+		});
 	}
 
 	@Override
@@ -62,13 +71,27 @@
 		}
 	}
 
+	/*
+	 * Handles the title bar close button. It takes the same route as cancel, so the parent is told
+	 * that nothing was chosen and the window then closes.
+	 */
+	private void titleBarClosing() {
+		// Several clicks can be queued before the first one is handled. Once the window is gone
+		// the parent has had its report, so the remaining requests are dropped.
+		if( !isVisible())
+			return;
+
+		miCancel_actionPerformed();
+	}
+
 	public String getFileName() {
 		// Reads the file name from the base window's file-name field.
 		return super.fileName.getText();
 	}
 	
 	protected void miCancel_actionPerformed() {
-		// The parent is told before exitProgram runs.
+		// Reached from the cancel command and from the title bar close button. The parent is told
+		// before exitProgram runs.
 		_parent.dssListSelectorClosed(false, this);
 		exitProgram();
 	}
